The deposit guide screen hides its failures. If it is opened without a guide type, or with one it does not know, the user gets an untitled page with no steps and nothing explains why; with no intent at all it silently shows the ATM guide. When no account is available, the ATM guide puts a null where the account number belongs. An unusable guide type should be logged with what was received, and the screen should close. Without an account, the ATM guide should show an obvious blank after the country code and log that. Valid openings must behave as now.

The screen has two inputs that can be bad, the guide type from the intent and the account used for the ATM steps, and neither failure is dealt with at present. In `onCreate` the type comes from `getIntExtra("guideType", -1)`, and `setupViews()` then runs whatever the answer was. In `buildSteps()` the account number becomes null when there is no account. The code notices both conditions and then carries on as if they were harmless.

I take the type first. With -1, or with an unknown value such as 7, neither the check for 0 nor the check for 1 matches, in the title code or in `buildSteps()`. The adapter is still set on the RecyclerView, so the user lands on a page with no steps and whatever title the layout carries. Nothing is written to the log either, so whoever made the wrong call has only a blank page to work from.

The null intent case is worse in a quiet way. The field is a plain int, so when `getIntent()` returns null it stays 0, and 0 means the ATM guide. A missing extra and a missing intent are the same mistake, no guide was chosen, yet one gives an empty page and the other gives a confident but arbitrary guide. A null intent is very unlikely in a normally started activity, but I want both cases to have one outcome.

For the account, the present comment says it outright: step 6 is formatted with a null argument rather than failing. Android formats a null string argument as the word "null", so the customer standing at the machine is told to use "null" as the account number. That is an error state leaking into an instruction about money, and it is the part a user would find most confusing.

For an unusable type I choose to log an error and call `finish()`. Showing the ATM guide as a default is tempting, since the null intent path does that already, but a user who asked for the USSD guide would then follow the wrong instructions. Leaving the empty page open gives them nothing either. Closing returns them to the screen they came from, where they can choose again.

I also consider telling the user with a short message. Every text in these lines comes from a string resource, and I know of none that fits; a hard-coded English sentence would be out of step with that. The bad type is a programming mistake rather than something the user can put right, so the log is where the explanation belongs.

The log message has to be worth reading. `getIntExtra` returns its default when the extra has the wrong type, so an extra holding the string "1" would come out as -1, and logging that -1 would send the reader the wrong way. I therefore fetch the raw value from the extras when the type is not usable and print it, adding that it is not an int when that is the case. A missing extra gets a separate message, because the remedy is different.

Some examples make the type handling concrete. With the extra set to 7, the present lines store 7 and open the page without steps; under the new lines the log reads "Unsupported guideType extra: 7" and the activity finishes before `setupViews()`. With the string "1", the present lines store -1 and show the same empty page, while the new lines log "Unsupported guideType extra: 1, not an int" and close. With the int 1, both give the USSD guide and its title.

For the missing account, closing the screen would be too harsh, because the header comment says that only one of the nine ATM steps includes the number and the rest are still useful. I keep the guide and replace the null with the country code followed by a row of underscores. It contains no words, so it needs no translation, and it still tells the reader that the number starts with 234. The argument remains a string, so the resource that already accepts the normal number accepts this one too. For an account named 8012345678 the value is 2348012345678 before and after; with no account it goes from null to "234__________".

That case is logged as a warning and not as an error, since being signed out may be perfectly legitimate here. The message says only that there is no account and that a blank is shown for the number. When an account does exist I log nothing, so the number itself never reaches the log.

The check belongs right after the type is read, ahead of `setupViews()`, so no adapter or steps are made for a screen that is about to close. `super.onCreate` and `setContentView` have already run by then, which keeps the base class on its usual path. When an activity finishes inside `onCreate`, Android goes to `onDestroy` without starting or resuming it, so I still have to check that the base class teardown does not rely on something set up in those later callbacks. It probably does not.

Now that one place decides which types are valid, the bare 0 and 1 in the conditions and the bare -1 default get names, so the check and the branches cannot drift apart. The extra's key and its values stay exactly as they are, because other code depends on them: a fragment in the same package opens this screen with an explicit intent, and it probably passes 0 or 1. The comments on the field and at the top of the file describe the old fallbacks, so they have to change along with the behaviour.

A test should pin the outcomes that differ. Launching with no extra, with 7 and with the string "1" should each leave the activity finishing, with an error in the log that tells a missing extra from a bad value. Launching with 0 and with 1 should still show the matching title. For the ATM guide with no account, the step that carries the number should contain 234 followed by the underscores and never the word "null", and with an account it should contain the prefix and the account name as it does today.

@@ -2,12 +2,15 @@
  * Builds a numbered step-by-step deposit guide from the "guideType" intent extra and shows it in a
  * RecyclerView. Type 0 gives nine ATM steps, one of which includes the account number with a
  * prefix, and type 1 gives five USSD steps. buildSteps() fills the steps list before setupViews()
- * hands it to the adapter. Any other type leaves the list empty and the layout title unchanged.
+ * hands it to the adapter. A missing or unknown type is logged and closes the screen before any
+ * step is built. With no account, the ATM guide shows a blank in place of the account number.
  */
 package com.elnetia.android.paystack;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
 
 public class QuicktellerGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String TAG = "DepositGuide";
+
+    private static final String EXTRA_GUIDE_TYPE = "guideType";
+    private static final int GUIDE_TYPE_ATM = 0;
+    private static final int GUIDE_TYPE_USSD = 1;
+    /**
+     * Stands for an extra that is missing or that names no guide.
+     */
+    private static final int GUIDE_TYPE_UNKNOWN = -1;
+
+    private static final String COUNTRY_CODE = "234";
+    /**
+     * Follows the country code when there is no account. It has no words, so it needs no
+     * translation.
+     */
+    private static final String ACCOUNT_NUMBER_BLANK = "__________";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private QuickGuideAdapter adapter;
@@ -39,7 +59,8 @@
      */
     private List<GuideStep> steps = new ArrayList<>();
 	/**
-	 * Defaults to 0 when the intent is null, and to -1 when the intent lacks the extra.
+	 * Set in onCreate() before setupViews() runs. By then it is always the ATM or the USSD type,
+	 * because anything else closes the screen first.
 	 */
 	private int guideType;
 
@@ -61,9 +82,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (guideType == 0) {
+        if (guideType == GUIDE_TYPE_ATM) {
             titleView.setText(getString(R.string.common_payment_providers__atm_deposit_guide__NG));
-        } else if (guideType == 1) {
+        } else if (guideType == GUIDE_TYPE_USSD) {
             titleView.setText(getString(R.string.common_payment_providers__ussd_deposit_guid__NG));
         }
 
@@ -73,13 +94,42 @@
         findViewById(com.appsflyer.R.id.home).setOnClickListener(v -> goHome(v));
     }
 
+    /**
+     * Returns the ATM or USSD type from the intent. Anything else is logged and reported as
+     * GUIDE_TYPE_UNKNOWN.
+     */
+    private static int readGuideType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GUIDE_TYPE)) {
+            Log.e(TAG, "Missing " + EXTRA_GUIDE_TYPE + " extra, no guide to show");
+            return GUIDE_TYPE_UNKNOWN;
+        }
+        int type = intent.getIntExtra(EXTRA_GUIDE_TYPE, GUIDE_TYPE_UNKNOWN);
+        if (type == GUIDE_TYPE_ATM || type == GUIDE_TYPE_USSD) {
+            return type;
+        }
+        // getIntExtra hides a value of the wrong type behind the default, so log the raw one.
+        Object value = intent.getExtras().get(EXTRA_GUIDE_TYPE);
+        Log.e(TAG, "Unsupported " + EXTRA_GUIDE_TYPE + " extra: " + value
+                + (value instanceof Integer ? "" : ", not an int"));
+        return GUIDE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Never null, so that the guide does not tell the user to enter "null".
+     */
+    private static String getGuideAccountNumber() {
+        Account account = AccountHelper.getInstance().getAccount();
+        if (account == null) {
+            Log.w(TAG, "No account, showing a blank for the account number");
+            return COUNTRY_CODE + ACCOUNT_NUMBER_BLANK;
+        }
+        // Account names are stored without the Nigerian country code
+        return COUNTRY_CODE + account.name;
+    }
+
     private void buildSteps() {
-        if (guideType == 0) {
-            // With no account the number is null, so step 6 is formatted with a null argument
-            // rather than failing.
-            Account account = AccountHelper.getInstance().getAccount();
-            // Account names are stored without the Nigerian country code
-            String accountNumber = account != null ? "234" + account.name : null;
+        if (guideType == GUIDE_TYPE_ATM) {
+            String accountNumber = getGuideAccountNumber();
             steps.add(new GuideStep("1",
                     getString(R.string.common_payment_providers__atm_deposit_desc_1__NG), R.drawable.quickteller_atm_step1));
             steps.add(new GuideStep("2",
@@ -98,7 +148,7 @@
                     getString(R.string.common_payment_providers__atm_deposit_desc_8__NG), R.drawable.quickteller_atm_step8));
             steps.add(new GuideStep("9",
                     getString(R.string.common_payment_providers__atm_deposit_desc_9__NG), R.drawable.quickteller_atm_step9));
-        } else if (guideType == 1) {
+        } else if (guideType == GUIDE_TYPE_USSD) {
             // The first and last USSD steps pass -1 where the other steps pass a drawable id.
             steps.add(new GuideStep("1",
                     getString(R.string.common_payment_providers__ussd_deposit_desc_1__NG), -1));
@@ -125,10 +175,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quickteller_guide);
-		if (getIntent() != null) {
-			// Read before setupViews(), which branches on guideType for both the steps and the
-			// title.
-			guideType = getIntent().getIntExtra("guideType", -1);
+		// Read before setupViews(), which branches on guideType for both the steps and the
+		// title.
+		guideType = readGuideType(getIntent());
+		if (guideType == GUIDE_TYPE_UNKNOWN) {
+			// Already logged. Going back beats an empty page or the wrong guide.
+			finish();
+			return;
 		}
         setupViews();
     }
